Transport calls made while a remote stream is still being prepared are passed to the client at once, before it has reported that it is ready, so nothing in the player ensures that an early pause or seek takes effect. Such calls should wait until preparation finishes, then take effect before the listener hears about it: position first, then play or pause, with the latest request of each kind winning. Meanwhile the current position should report a waiting seek target. Disconnecting, resetting, releasing or starting another playback must discard whatever is waiting. Outside preparation, everything should behave as today.

The player knows exactly when a stream is being prepared. It sets its buffering flag to true just before calling prepare on the client, and onPrepared and onDisconnected set it back to false. The transport functions pay no attention to that window: play, pause, seekTo and seekToDefaultPosition each go straight to the client whatever the state.

That is a gap because preparation on a remote client is asynchronous by design; there would be no onPrepared callback otherwise. A user who taps pause or drags the seek bar in that interval produces a command for media that the client has not yet announced as ready. Whether the client queues it, ignores it or applies it to whatever was loaded before is its own affair, and I would have to check it. Nothing on this side guarantees the outcome, and this class is the one that receives both the command and the ready signal.

Take startPlayback(true, 0), followed by seekTo(90000) and pause() before preparation ends. Under the present lines the client receives prepare with true and 0, then seekTo(90000), then pause(), all before onPrepared, and onPrepared itself only clears the flag and notifies the listener. If the client drops early commands, the stream plays from the beginning and the user's two requests are gone. With the change, the client receives only prepare at first. When onPrepared arrives it gets seekTo(90000), then pause(), and only afterwards does the listener hear that the stream is ready.

I keep the waiting requests in a small private class, with a nullable property that holds an instance only while preparation is running. Its presence is the gate: if it is there, a transport function records the request; if it is null, the call goes to the client as it does now. I could have tested the buffering flag instead, but release does not clear that flag. A player released in mid-preparation would then go on swallowing commands, unless I also altered what isBuffering reports after a release, which is not part of this work. A separate gate leaves that flag alone.

Another route would be to fold the early requests into the playWhenReady and startPosition arguments of prepare. That fails on timing, because prepare has already been called with its arguments by the time these requests come in. Calling prepare again with corrected values would restart the very work the user is waiting for, so replaying the requests after the ready signal is the less disruptive choice.

I do not want a plain queue of every call. Dragging a seek bar can produce dozens of seeks, and replaying them all would make the remote device jump about for no benefit. Only the last wish matters in each of two independent categories: where to be, and whether to play. With pause(), play(), pause() during preparation, the present lines send three commands; the new ones send a single pause().

The two ways of seeking share one category. A seekTo(30000) followed by seekToDefaultPosition() must end at the default position, and the reverse order must end at 30000. So recording either one cancels the other: the explicit target goes back to null when the default is requested, and the default marker goes back to false when a target is given. At most one seek is ever sent.

On replay the seek goes before play or pause. If play went first, the stream could be heard for a moment at the old place before jumping. The opposite flaw remains in one case: when playback was started with playWhenReady true and a pause is waiting, the client may begin playing briefly before the pause reaches it. I accept that, since the alternative is to rely on a pause sent to a client that has not finished preparing.

Holding a seek has a side effect on reading the position. getCurrentPosition simply returns the client's value, and the client no longer knows about the seek until preparation ends. A progress display that reads the position after the user drags to 90000 could snap back to the old value. So while an explicit target is waiting I return that target: in the example the function gives 90000 until onPrepared, and the client's own position from then on. With no seek waiting, or with only the default position requested, there is no number to offer and the client's value is still the right answer.

The order inside onPrepared needs care. I take the waiting requests out and set the property to null before sending them, then notify the listener last. If the client reacts to one of the commands by calling back synchronously, a second onPrepared finds nothing to replay. And a listener that calls play() or seekTo() from its own onPrepared goes directly to the client, after the older requests, so its newer wish is not overridden by a stale one.

Waiting requests belong to one preparation and must not leak into another. Calling startPlayback again installs a fresh, empty holder next to the place where buffering becomes true, so a pause meant for the first stream does not silence the second. It has to happen before prepare is called, because a client that reports readiness immediately would otherwise leave a holder behind that nothing clears.

The other exits discard the requests too. onDisconnected drops them before telling the listener, so a listener that reacts by calling play() reaches the client exactly as it does now. reset and release drop them before calling the client, which covers a late onPrepared arriving after either: it finds nothing and sends nothing. If a client neither becomes ready nor disconnects, the requests stay held until one of these calls is made, which seems reasonable for a stream that never loaded.

For callers the surface stays the same. LocalRemotePlayer constructs the player with just a context, and that still works, as the constructor is untouched. The comment on the client property, however, claims that every position and transport call is delegated to it, which stops being true during preparation, so it has to state the exception. I assume that transport calls and client callbacks arrive on the same thread, probably the main one; the buffering flag already depends on that in the same way, so I add no locking.

Tests should drive the callbacks object directly against a fake client. The main case is the one above: no transport command before onPrepared, then the seek to 90000, the pause and the listener notification, in that order. Others should cover both orders of the two seeks, the last of several play and pause calls winning, the position reading 90000 while the seek waits, and nothing being replayed when onPrepared follows a reset, a release or a disconnect. One more should confirm that commands given before any start or after onPrepared reach the client immediately.

@@ -12,7 +12,8 @@
 class RemotePlayer(val context: Context) : Player {
     /**
      * Every position, duration, playing-state and transport call below is delegated to this
-     * client.
+     * client, except that transport calls made during preparation are held back until onPrepared,
+     * and the position is then that of a held seek, if there is one.
      */
     val client = RemotePlaybackClient(context)
     /**
@@ -41,9 +42,18 @@
      */
     private var buffering = false
 
+    /**
+     * Present from just before prepare until onPrepared, onDisconnected, reset or release; while
+     * it is present, transport calls are recorded in it instead of being sent to the client.
+     */
+    private var heldCommands: HeldCommands? = null
+
     override fun getStreamTitle(): String = ""
 
-    override fun getCurrentPosition(): Long = client.currentPosition
+    override fun getCurrentPosition(): Long {
+        // The client does not know about a held seek yet, so its target is reported from here.
+        return heldCommands?.seekPosition ?: client.currentPosition
+    }
 
     override fun getDuration(): Long = client.duration
 
@@ -91,6 +101,8 @@
         // Stays true until the client reports onPrepared or onDisconnected, or reset is called, so
         // isBuffering reports true in between.
         buffering = true
+        // A new holder for every start, so commands meant for an earlier stream are dropped.
+        heldCommands = HeldCommands()
         client.prepare(streamInfo, playWhenReady, startPosition)
     }
 
@@ -110,23 +122,36 @@
     }
 
     override fun release() {
+        // Dropped first, so a late onPrepared sends nothing to a released client.
+        heldCommands = null
         client.release()
     }
 
     override fun reset() {
-        // Cleared here because, after a reset, onPrepared may never clear it.
+        // Both are cleared here because, after a reset, onPrepared may never clear them.
         buffering = false
+        heldCommands = null
         client.reset()
     }
 
-    override fun play() = client.play()
-
-    override fun pause() = client.pause()
-
-    override fun seekTo(position: Long) = client.seekTo(position)
+    override fun play() {
+        val held = heldCommands
+        if (held != null) held.holdPlay() else client.play()
+    }
+
+    override fun pause() {
+        val held = heldCommands
+        if (held != null) held.holdPause() else client.pause()
+    }
+
+    override fun seekTo(position: Long) {
+        val held = heldCommands
+        if (held != null) held.holdSeek(position) else client.seekTo(position)
+    }
 
     override fun seekToDefaultPosition() {
-        client.seekToDefaultPosition()
+        val held = heldCommands
+        if (held != null) held.holdSeekToDefault() else client.seekToDefaultPosition()
     }
 
     // SKIPPED
@@ -148,6 +173,7 @@
             // Cleared before the listener is notified, so a listener that calls isBuffering during
             // the callback gets false.
             buffering = false
+            heldCommands = null
             listener?.onDisconnected()
         }
 
@@ -164,7 +190,64 @@
         override fun onPrepared() {
             // Cleared before the notification for the same reason as in onDisconnected.
             buffering = false
+            // Taken out before sending and sent before the notification, so commands given by the
+            // listener go straight to the client and come after the held ones.
+            val held = heldCommands
+            heldCommands = null
+            held?.sendTo(client)
             listener?.onPrepared()
         }
     }
+
+    /**
+     * Transport commands given during one preparation. Only the latest play or pause and the
+     * latest seek are kept.
+     */
+    private class HeldCommands {
+        /**
+         * True for a held play, false for a held pause, null if neither was called.
+         */
+        private var playing: Boolean? = null
+
+        /**
+         * Target of a held seekTo, null if there is none or seekToDefaultPosition replaced it.
+         */
+        var seekPosition: Long? = null
+            private set
+
+        private var seekToDefault = false
+
+        fun holdPlay() {
+            playing = true
+        }
+
+        fun holdPause() {
+            playing = false
+        }
+
+        fun holdSeek(position: Long) {
+            seekPosition = position
+            seekToDefault = false
+        }
+
+        fun holdSeekToDefault() {
+            seekPosition = null
+            seekToDefault = true
+        }
+
+        fun sendTo(client: RemotePlaybackClient) {
+            // The position goes first, so a held play does not start at the old place.
+            val position = seekPosition
+            if (position != null) {
+                client.seekTo(position)
+            } else if (seekToDefault) {
+                client.seekToDefaultPosition()
+            }
+            when (playing) {
+                true -> client.play()
+                false -> client.pause()
+                null -> {}
+            }
+        }
+    }
 }
